When a blind-box notification carries a box type the app does not recognise, nothing on the event says so. A fresh BlindBox keeps 0 and looks like a Primary box, and a refilled one keeps the level of the previous event. Code that receives the event should be able to tell that the level is unknown, for both the plain and the barrage notification. The mark should be off by default, clear itself on the next recognised type, and count in comparing, copying and printing like the other fields. The value of boxType itself must not change.

The box level reaches BlindBox through a `when` over `body.bt`, and both notification overloads carry their own copy of it. Three values are mapped, Primary, Middle and Senior, and each writes the matching `BlindBoxType` integer into `boxType`. Everything else falls into `else -> {}`, which does nothing at all. The comment above the first copy admits the consequence: a fresh instance keeps 0, and 0 equals Primary.

So the information is lost at the one point where it is available. After the fill, `boxType` of 0 means either that the server said Primary or that the server said something this build does not know. A consumer holding only the BlindBox cannot separate the two, because the notification body is not kept with it. The event does get passed on in that form: `VideoBlindBoxGiftView.openBlindBox` takes a BlindBox, and `TopLiveLayerFragment` casts its incoming data to one. An unknown level most likely appears when the server introduces a new box before the app is updated.

Two examples show it. Take `BlindBox()` filled from a notification whose `bt` is none of the three levels. Today `boxType` ends as 0, the same as for a real Primary box. With the new field it still ends as 0, but `boxTypeUnknown` is true, whereas a real Primary box gives 0 and false. Now take an instance that was filled from a Senior notification and then receives an unknown one. Today it keeps 2 and silently claims to be Senior; afterwards it keeps 2 with `boxTypeUnknown` true, so a reader knows that the 2 does not come from the latest event.

The obvious alternative is to write a special number into `boxType`, such as -1, or to set it to null, which its `Int?` type permits. I don't want that. The constructor comment documents 0, 1 and 2 as the levels, and existing consumers probably branch on those or use them to pick an animation. A fourth value could push them onto a path they were never written for. A separate flag leaves every current reader with exactly the value it gets today, and lets a consumer opt in when it has something sensible to do for an unknown box.

Keeping the raw wire number instead of a flag also looks tempting, since it would tell which unknown level arrived. But generated protobuf enums commonly throw when asked for the number of an unrecognised constant, and that is precisely the case of interest here. A boolean answers the question consumers actually have and carries no such risk.

The flag goes last in the primary constructor, with a default of false. Being last, it leaves positional Kotlin arguments and the order of destructured components alone. Being in the constructor, it takes part in `copy`, `equals` and `toString`. That matters most for `copy`: a property declared in the class body would quietly fall back to false in a copied event, and the copy would look like a trustworthy Primary box again. The cost is that `toString` prints one more entry, and that two events differing only in this mark are no longer equal, which I consider right because they do not say the same thing. Java code that calls the full constructor with every argument would have to pass one more, so it is worth checking that there is none.

I name the flag for the unusual case, not the usual one. An event built by hand with an explicit `boxType` never goes through the mapping, so a flag meaning "known" would either begin as false and be wrong for those events, or begin as true and claim something nobody checked. `boxTypeUnknown` being false simply says that no unrecognised type has been met, which holds for a new instance and for one built by hand.

Because both overloads need the same rule, I move the mapping into one private function, `applyBoxType`, and let each overload pass its `body.bt`. Adding the flag handling to two separate `when` blocks would work, but then a future level has to be added twice, and forgetting one would make the barrage and the plain notification disagree about the same box. The two copies are identical today, so sharing them changes no result. The parameter is nullable so that the function does not demand more of `body.bt` than the present `when` does: a null also lands in `else`.

Resetting matters as much as setting. An instance can be filled more than once, so the function first clears the flag and only the `else` branch raises it. Without the reset, a single unknown event would leave the mark on every later recognised one. In the Senior example, a following Middle notification gives `boxType` 1 and the mark false again.

Several comments need to follow. The remark about a fresh instance keeping 0 moves out of the first overload along with the mapping, and the file header and class description should explain what the new field means and what `boxType` holds while it is set. The barrage overload's description gains a mention of the mark, so nobody has to wonder whether it applies there too.

A test should run through both overloads with the same cases. Each of the three known levels gives its integer and a false mark. An unknown level on a fresh instance gives 0 and true. Senior followed by unknown gives 2 and true, and a known level after that clears the mark. One more assertion should confirm that `copy()` on a marked event keeps the mark, since that is the reason for placing the field in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one blind-box gift event as a mutable data class filled from either of two protobuf
  * notifications. Both bufferToUser overloads build new User objects for sender and receiver, map
- * the wire box type to a BlindBoxType integer, and copy the gift id and gift type. Neither
+ * the wire box type to a BlindBoxType integer, and copy the gift id and gift type. A wire box
+ * type that matches no known level is marked in boxTypeUnknown and leaves boxType as it was. Neither
  * overload sets giftTag or isBroadcast, so those keep whatever the caller set.
  */
 package com.yc.module_base.model
@@ -13,6 +14,10 @@
 /**
  * Every field has a default, so an empty instance can be created first and then filled by
  * bufferToUser.
+ *
+ * boxTypeUnknown is true when the last notification carried a box type that matches no known
+ * level. While it is true, boxType holds its earlier or default value, not one taken from that
+ * notification.
  */
 data class BlindBox(
     var giftId: Long = 0,
@@ -22,6 +27,7 @@
     var isBroadcast: Boolean? = false,
     var giftType: Int? = 0,
     var boxType: Int? = 0,        //礼物盲盒类型，0初级，1中级，2高级
+    var boxTypeUnknown: Boolean = false,        //通知中的盲盒类型无法识别时为true
 ) {
     /**
      * Replaces user and toUser with new objects on each call; headUrl goes to picture and headImg
@@ -49,27 +55,14 @@
             headFrame = body.toUser.headImg
             chatImg = body.toUser.chatImg
         }
-        // Any other wire value leaves boxType unchanged, so a fresh instance keeps 0, which equals
-        // Primary.
-        when (body.bt) {
-            BLIND_BOX_TYPE.Primary -> { //初级
-                this.boxType = BlindBoxType.Primary.type
-            }
-            BLIND_BOX_TYPE.Middle -> { //中级
-                this.boxType = BlindBoxType.Middle.type
-            }
-            BLIND_BOX_TYPE.Senior -> { //高级
-                this.boxType = BlindBoxType.Senior.type
-            }
-            else -> {}
-        }
+        applyBoxType(body.bt)
         // Converted with toLong to fit the Long field.
         giftId = body.giftId.toLong()
         giftType = body.giftType.number
     }
     /**
      * Applies the same mapping as the overload above to the barrage notification's fields of the
-     * same names.
+     * same names, including the mark for an unknown box type.
      */
     fun bufferToUser(body: NotifySendBlindBoxBarrage) {
         this.user = User().apply {
@@ -92,7 +85,19 @@
             headFrame = body.toUser.headImg
             chatImg = body.toUser.chatImg
         }
-        when (body.bt) {
+        applyBoxType(body.bt)
+        giftId = body.giftId.toLong()
+        giftType = body.giftType.number
+    }
+
+    /**
+     * Maps the wire box type for both overloads. Any other wire value leaves boxType unchanged, so
+     * a fresh instance keeps 0, which equals Primary; boxTypeUnknown tells the two apart. The mark
+     * is cleared first, so a known type after an unknown one resets it.
+     */
+    private fun applyBoxType(bt: BLIND_BOX_TYPE?) {
+        this.boxTypeUnknown = false
+        when (bt) {
             BLIND_BOX_TYPE.Primary -> { //初级
                 this.boxType = BlindBoxType.Primary.type
             }
@@ -102,9 +107,9 @@
             BLIND_BOX_TYPE.Senior -> { //高级
                 this.boxType = BlindBoxType.Senior.type
             }
-            else -> {}
+            else -> { //未识别
+                this.boxTypeUnknown = true
+            }
         }
-        giftId = body.giftId.toLong()
-        giftType = body.giftType.number
     }
 }
